The word exercise page repeats itself in ways that make it easy to change one copy and forget the other. The audio player setup is written out twice, once for a new player and once for a reused one, with the same three listeners in each. The audio URL rules and the "has an audio file" check are duplicated between the audio row tap and the delayed autoplay. The grid cell coloring is spread over three overlapping conditions. Simplify all of this so each rule lives in one place, with no change in what the page plays, shows or colors.

The audio path in this fragment has two near-identical halves. When the static mediaPlayer is null, playAudio creates one, sets the data source, calls prepareAsync and attaches an OnPreparedListener, an OnCompletionListener and an OnErrorListener. When a player already exists, it does the same after a reset. The only real difference is that the existing player is reset first, and that one call sits inside the try block. Everything else, including the listeners that switch iv between icon_play and role_hf0, is written twice with slightly different indentation and comments.

The duplication matters because the listeners carry behavior. If someone later changes the playing icon, or makes onError return true, they have to find and change both copies. A change made in only one copy would make the first playback on a fresh player behave differently from later ones. That kind of bug is hard to spot because it depends on whether another page has already created or released the shared player.

I want playAudio to decide only one thing up front: create a new player or reset the existing one. After that, a single try block sets the data source, calls prepareAsync and attaches the listeners, in the same order as today. Moving reset out of the try block is safe. Reset is not declared to throw IOException, so the catch still covers exactly what it covered before, which is setDataSource. A failing setDataSource is still only printed, and the player stays assigned to the static field in both cases, as it does now.

The order matters less than it looks, but I keep it anyway. The listeners are set right after prepareAsync on the same thread, and the prepared callback is delivered through that thread's looper. So they are in place before the callback can arrive, just as they are today. Moving them before prepareAsync would be defensible, but it is not what this task is about, and keeping the order means the behavior stays exactly the same.

The second duplication is the audio URL. The iv_ll click listener in setListener and the delayed Runnable in setUserVisibleHint both branch on myuser.isLoaded. When it is true, they append the file name to the CDN mp3 path. Otherwise they pass the exercise's audioUrl plus "&filename=" plus the file name through MyApplication.getProxy().getProxyUrl. The comment above the click listener even says it uses "the same URL rules as the delayed autoplay", which is a promise kept only by copy and paste. I move that branch into one private helper on the fragment that reads the current exercise field. Both callers then just call playAudio with its result.

The listener version reaches the field through WordExerciseFragment.this.exercise, and the Runnable uses plain exercise. Both refer to the same fragment field, so one helper reading exercise gives identical strings. For example, with isLoaded true and an audio file "a.mp3", both today's branches and the helper produce the CDN mp3 path ending in "/a.mp3". With isLoaded false, an audioUrl of "u" and the same file, all three produce getProxyUrl("u&filename=a.mp3").

The third piece is the check that a file name is present. initView makes iv_ll visible only when getAudioFile() is non-null and not equal to "". The autoplay Runnable repeats exactly that test before playing. I put it in a small helper and use it in both places. The click listener on iv_ll does not check today, and I leave it that way, because adding a check there would be a behavior change rather than a refactor. In practice the row is probably only tappable when initView has made it visible, but that depends on the layout's default visibility, so I do not rely on it.

In the Runnable, the null check on exercise and the file check are currently nested, with an awkward "}}" closing the inner branches. Joining them into one condition with && keeps the short-circuit. If initData has not run yet, exercise is null and nothing plays, exactly as before. The helper is only reached once exercise is known to be non-null.

The adapter has its own copy of the loaded-or-proxy choice for images. It uses the CDN image path plus the file name when isLoaded is true. Otherwise it uses baseUrls.get(position) plus "&filename=" plus the file name through the proxy. Then it calls x.image().bind in each branch with the same holder, options and null callback. I pull the URL choice into a private method on WordImageAdapter, so getView makes one bind call. The comment about baseUrls.get throwing when that list is shorter moves with the code that can throw, and it stays true, since the proxy branch still indexes baseUrls by position.

The coloring in getView is three independent ifs. The first colors green when the cell is both the user's choice and the answer. The second colors red when it is the user's choice but not the answer. The third colors green when it is the answer. The first is fully covered by the third, and because the third runs last it always wins on the answer cell. Written as one branch on user_answer != -1, with the answer cell green first and otherwise the chosen cell red, it gives the same result for every combination.

Take answer_index 2 and a tap on 0. Today, position 0 fails the first test (0 is not 2), passes the second and turns red, and fails the third. Position 2 fails the first two and passes the third, so it turns green. Under the new branch, position 2 matches answer_index and turns green, and position 0 is the user's choice and turns red. A tap on 2 gives green on cell 2 either way.

When the answer was empty, answer_index stays -1, and a tap on 1 turns cell 1 red in both versions, since no position equals -1. Before any tap, user_answer is -1 and neither version touches the background.

The one thing I deliberately do not change is that a recycled cell keeps whatever background it last had, when it is neither the answer nor the choice. Both versions set colors only in those two cases, so this refactor leaves that as it is.

Nothing public changes. The fields, load, and the overridden lifecycle methods keep their names and signatures, so the activity that builds these fragments and the test that checks the fragment type are unaffected. The new helpers are private. A test worth having would pin the URL helper for both isLoaded values against the strings above, and would drive getView after a wrong and a right tap to check which positions end up green and red. Playing audio twice in a row should also still reset and reuse one player rather than create a second.

@@ -120,84 +120,69 @@
        */
       private void  playAudio(String url) {
           // A new player starts in the idle state and can take a data source at once; an existing
-          // one must be reset first.
+          // one must be reset first, since setDataSource on a player that is already prepared or
+          // started throws IllegalStateException.
           if (mediaPlayer == null) {
-                      mediaPlayer = new MediaPlayer();
-                   try {
-                          //设置数据源
-                        mediaPlayer.setDataSource(url);
-                       //准备
-                       mediaPlayer.prepareAsync();
-                      //异步准备监听
-                      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                              @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                // prepareAsync returns before the player is ready, so playback
-                                // starts here and the icon switches to the playing image.
-                                mediaPlayer.start();
-                                 iv.setImageResource(R.mipmap.icon_play);
-                             }
-                         });
-
-                             // Restores the idle icon once the clip ends.
-                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                             @Override
-                          public void onCompletion(MediaPlayer mediaPlayer) {
-                                 iv.setImageResource(R.mipmap.role_hf0);
-                             }
-                         });
-
-                            // Returning false makes MediaPlayer call the completion listener after
-                            // an error, which also restores the idle icon.
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                              @Override
-                          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                                         return  false;
-                                    }
-                                     });
-                      } catch (IOException e) {
-                           // A failing setDataSource is only printed: nothing plays and the icon
-                           // keeps its current image.
-                           e.printStackTrace();
-                   }
-
-            } else {
-                 try {
-                          // reset returns the player to idle; setDataSource on a player that is
-                          // already prepared or started throws IllegalStateException.
-                          mediaPlayer.reset();
-                          //设置数据源
-                           mediaPlayer.setDataSource(url);
-                       //准备
-
-                      mediaPlayer.prepareAsync();
-                       //异步准备监听
-                       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                           @Override
-                          public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                iv.setImageResource(R.mipmap.icon_play);
-                             }
-                       });
-
-                          mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
-                            @Override
-                           public void onCompletion(MediaPlayer mediaPlayer) {
-                                 iv.setImageResource(R.mipmap.role_hf0);
-                            }
-                        });
-
-                       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                          @Override
-                          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                         return  false;
-                                    }
-                                     });
-                      } catch (IOException e) {
-                           e.printStackTrace();
-                   }
-            }
+              mediaPlayer = new MediaPlayer();
+          } else {
+              mediaPlayer.reset();
+          }
+          try {
+              //设置数据源
+              mediaPlayer.setDataSource(url);
+              //准备
+              mediaPlayer.prepareAsync();
+              //异步准备监听
+              mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                  @Override
+                  public void onPrepared(MediaPlayer mediaPlayer) {
+                      // prepareAsync returns before the player is ready, so playback
+                      // starts here and the icon switches to the playing image.
+                      mediaPlayer.start();
+                      iv.setImageResource(R.mipmap.icon_play);
+                  }
+              });
+
+              // Restores the idle icon once the clip ends.
+              mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                  @Override
+                  public void onCompletion(MediaPlayer mediaPlayer) {
+                      iv.setImageResource(R.mipmap.role_hf0);
+                  }
+              });
+
+              // Returning false makes MediaPlayer call the completion listener after
+              // an error, which also restores the idle icon.
+              mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                  @Override
+                  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                      return  false;
+                  }
+              });
+          } catch (IOException e) {
+              // A failing setDataSource is only printed: nothing plays and the icon
+              // keeps its current image.
+              e.printStackTrace();
+          }
+     }
+
+     /**
+      * True when the current exercise names a non-empty audio file; exercise must already be set.
+      */
+     private boolean hasAudioFile() {
+         return exercise.getAudioFile()!=null && !exercise.getAudioFile().equals("");
+     }
+
+     /**
+      * The audio URL of the current exercise: the CDN mp3 path plus the file name when
+      * myuser.isLoaded is true, otherwise the proxy URL built from the exercise's audioUrl plus
+      * "&filename=" and the file name.
+      */
+     private String buildAudioUrl() {
+         if(myuser.isLoaded){
+             return "https://cdn.example/upload/exercise/mp3/"+exercise.getAudioFile();
+         }
+         return MyApplication.getProxy().getProxyUrl(exercise.audioUrl +"&filename="+exercise.getAudioFile());
      }
 
 
@@ -229,9 +214,8 @@
             tv3.setText(exercise.getTranslation());
         // The audio row is made visible only for a non-empty file name; otherwise it keeps its
         // layout visibility.
-        if(exercise.getAudioFile()!=null && !exercise.getAudioFile().equals("")){
+        if(hasAudioFile()){
             iv_ll.setVisibility(View.VISIBLE);
-
         }
         // Two lists matched by position: image file names, and the base URLs the adapter uses when
         // myuser.isLoaded is false, so baseUrlList then needs at least as many entries as
@@ -348,6 +332,18 @@
             return position;
         }
 
+        /**
+         * The CDN image path plus the file name when myuser.isLoaded is true; otherwise the proxy
+         * URL built from this position's base URL plus "&filename=" and the file name, so
+         * baseUrls.get throws if that list is shorter.
+         */
+        private String imageUrl(int position) {
+            if(myuser.isLoaded){
+                return "https://cdn.example/upload/exercise/img/"+dataList.get(position);
+            }
+            return MyApplication.getProxy().getProxyUrl(baseUrls.get(position)+"&filename="+dataList.get(position));
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             GridItemHolder holder;
@@ -360,28 +356,18 @@
                 holder = new GridItemHolder(imageView);
                 view.setTag(holder);
             } else holder = (GridItemHolder) view.getTag();
-            if(myuser.isLoaded){
-                x.image().bind(holder.image,"https://cdn.example/upload/exercise/img/"+dataList.get(position),imageOptions,null);
-            }else {
-                // The proxy URL is built from this position's base URL plus "&filename=" and the
-                // file name, so baseUrls.get throws if that list is shorter.
-                String url = MyApplication.getProxy().getProxyUrl(baseUrls.get(position)+"&filename="+dataList.get(position));
-                x.image().bind(holder.image,url,imageOptions,null);
-            }
+            x.image().bind(holder.image,imageUrl(position),imageOptions,null);
 
             //如果用户答题了
             //对答案了
-            if(user_answer != -1 && position == user_answer && position == answer_index ){
-                // After an answer the chosen cell turns green if it is correct and red if not, and
-                // the correct cell is always green; e.g. answer_index 2 and a tap on 0 give cell 0
-                // red and cell 2 green.
-                view.setBackgroundColor(Color.parseColor("#008000"));
-            }
-            if(user_answer != -1 && position == user_answer && user_answer != answer_index ){
-                view.setBackgroundColor(Color.parseColor("#d83b36"));
-            }
-            if(user_answer != -1 && position == answer_index ){
-                view.setBackgroundColor(Color.parseColor("#008000"));
+            if(user_answer != -1){
+                // After an answer the correct cell is always green and a wrongly chosen cell is
+                // red; e.g. answer_index 2 and a tap on 0 give cell 0 red and cell 2 green.
+                if(position == answer_index){
+                    view.setBackgroundColor(Color.parseColor("#008000"));
+                }else if(position == user_answer){
+                    view.setBackgroundColor(Color.parseColor("#d83b36"));
+                }
             }
             // The listener is set on each bind, so it always holds the position this view
             // currently shows.
@@ -428,14 +414,7 @@
          iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View view) {
-                if(myuser.isLoaded){
-                    playAudio("https://cdn.example/upload/exercise/mp3/"+ WordExerciseFragment.this.exercise.getAudioFile());
-                }else {
-                    // The proxy URL is built from the exercise's audioUrl plus "&filename=" and
-                    // the file name.
-                    String url = MyApplication.getProxy().getProxyUrl(WordExerciseFragment.this.exercise.audioUrl +"&filename="+WordExerciseFragment.this.exercise.getAudioFile());
-                    playAudio(url);
-                }
+                playAudio(buildAudioUrl());
              }
          });
         // Opens GameUnitListActivity; this button sits inside yx_rl, which only the last page
@@ -471,15 +450,9 @@
              new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(exercise!=null){
-                        // Like the audio row, autoplay skips an empty or absent file name.
-                        if(exercise.getAudioFile()!=null && !exercise.getAudioFile().equals("")){
-                        if(myuser.isLoaded){
-                            playAudio("https://cdn.example/upload/exercise/mp3/"+exercise.getAudioFile());
-                        }else {
-                            String url = MyApplication.getProxy().getProxyUrl(exercise.audioUrl +"&filename="+exercise.getAudioFile());
-                            playAudio(url);
-                        }}
+                    // Like the audio row, autoplay skips an empty or absent file name.
+                    if(exercise!=null && hasAudioFile()){
+                        playAudio(buildAudioUrl());
                     }
 
                 }
